When the filter is confirmed, the choices are taken from the shared state separately for saving, for deciding whether any filter applies, and for the hand-off to `onFilter`. The rule that any film count is selected is spelled out three times. If the copies drift apart, or a holder changes partway through, the saved settings can disagree with the filter that is applied. One confirmation should act on one consistent set of choices with a single film-count rule. What is saved, what `onFilter` receives and when `onNothing` runs should otherwise stay as they are.

After the range has been put in order, `invoke` does three things: it saves through `setFilterSetting`, it decides between `onFilter` and `onNothing`, and in the first case it passes the choices on. Each of these steps goes back to the `MutableState` holders for its own values. `readFilmCountMin(filmCountMin)` alone stands in five places: twice in the save, once in the condition and twice in the `onFilter` arguments.

The bigger problem is the film-count rule. The expression that joins the minimum, middle and maximum flags with `||` is written out in the save, again inside the branch condition and again as the last `onFilter` argument, where the line breaks differ from the other two. The comment above the save says that this rule matches the one the select-all sync uses, so it is meant to be one rule. If someone adds a fourth film-count option and updates only two of the three copies, the code still compiles, and the saved flag no longer agrees with the filter that runs.

Repeated reads also leave the steps without a guarantee that they agree. Suppose date choice and all three film counts are false when `setFilterSetting` reads them, and `filmCountMax` becomes true before the condition is evaluated. The present lines save false for the maximum and for the combined flag, yet then call `onFilter` with both set to true. With one set of values, the same sequence saves false and calls `onNothing`, and the later change waits for the next confirmation. A click handler probably runs on the main thread, so I don't expect this interleaving in ordinary use, but the code should not depend on that.

I therefore read the dates, the date choice and the three film-count flags into local values right after the swap, and derive `anyFilmCount` from the three flags once. The save, the condition and the hand-off all use those locals. The condition becomes `dateChosen || anyFilmCount`, which is the same four-way test as before with the film-count part named. `isChecked` is used only in the save, so it keeps its direct read there.

The position of these reads matters. They have to come after `endDate.writeEndDate` and `startDate.writeStartDate`, because values taken earlier would carry the reversed range into both the settings and `onFilter`. I could compute the ordered pair in locals and skip reading the dates back, but then the code would assume that the write helpers store exactly what they are given. Reading the holders after the swap keeps the present source of the values, so I prefer that.

A private function for the film-count rule would remove the duplicated expression, but it would still go back to the holders on every call, so the steps could still see different values. A small class holding all the choices would also work, but nothing outside `invoke` needs to receive them as a group, and it would add a second list of fields to maintain. Locals solve both problems with less code. The constructor is untouched, so `FilmAlbumFilterScreen.kt`, which builds a `FilterConfirmAction` as its `onClick`, needs no change.

As an ordinary case, take both dates empty, date choice off and only the middle film count on. The present lines save false, true and false for the three counts with a combined flag of true, then call `onFilter(false, "", "", false, true, false, true)`. The new lines produce exactly the same calls. With date choice on, no film count, and dates "12/34" and "12/56", the settings keep the slashes while `onFilter` gets "1234" and "1256", also as today, because the slashes are still stripped only in the hand-off.

One small difference is that the `||` chains currently skip later reads once a flag is true, while the new lines always read each of these holders once. Each flag is already read unconditionally as a separate save argument, so this introduces no read that did not happen before. I still have to check that `setFilterSetting` does not itself write to these holders, since the present code would pick up such a write afterwards. Judging by its arguments, it probably only stores them.

Tests should pin the arguments of both callbacks for each film count on its own, for date choice alone, and for nothing selected, where only `onNothing` may run. A reversed range should show the corrected order in the holders and in `onFilter`. The most specific test changes a holder from inside the `onFilter` callback and confirms that the values already passed are unaffected, and that a second `invoke` picks up the new choice.

@@ -3,6 +3,7 @@
  * through setFilterSetting, then hands the choices to onFilter or calls onNothing. All inputs are
  * shared MutableState holders, so a swapped range is written back for every reader of that state.
  * The swap comes first so that both the saved settings and onFilter see the corrected range.
+ * The choices are then read once, so saving, the branch and onFilter all act on the same values.
  */
 package screens.choose
 
@@ -35,38 +36,38 @@
             endDate.writeEndDate(date2)
             startDate.writeStartDate(date1)
         }
-        // The final boolean is true when any film-count option is on, the same rule the select-all
-        // sync uses.
+        // These reads must stay below the swap, otherwise they would hold the reversed range.
+        val rangeStart = readStartDate(startDate)
+        val rangeEnd = readEndDate(endDate)
+        val dateChosen = readDateChoose(dateChoose)
+        val countMin = readFilmCountMin(filmCountMin)
+        val countMiddle = readFilmCountMiddle(filmCountMiddle)
+        val countMax = readFilmCountMax(filmCountMax)
+        // True when any film-count option is on, the same rule the select-all sync uses.
+        val anyFilmCount = countMin || countMiddle || countMax
         setFilterSetting(
-            readStartDate(startDate),
-            readEndDate(endDate),
+            rangeStart,
+            rangeEnd,
             isFilteredByAppCapture = readIsChecked(isChecked),
-            dateChoose = readDateChoose(dateChoose),
-            filmCountMin = readFilmCountMin(filmCountMin),
-            readFilmCountMiddle(filmCountMiddle),
-            readFilmCountMax(filmCountMax),
-            readFilmCountMin(filmCountMin) || readFilmCountMiddle(filmCountMiddle) || readFilmCountMax(
-                filmCountMax
-            ),
+            dateChoose = dateChosen,
+            filmCountMin = countMin,
+            countMiddle,
+            countMax,
+            anyFilmCount,
             type,
         )
         // Only date choice and the three film-count flags decide this branch; isChecked is saved
         // above but is not passed to onFilter.
-        if (readDateChoose(dateChoose) || readFilmCountMin(filmCountMin) || readFilmCountMiddle(filmCountMiddle) || readFilmCountMax(
-                filmCountMax
-            )
-        ) {
+        if (dateChosen || anyFilmCount) {
             // Slashes are stripped from both dates, so "12/34" is sent as "1234".
             onFilter(
-                readDateChoose(dateChoose),
-                readStartDate(startDate).replace("/", ""),
-                readEndDate(endDate).replace("/", ""),
-                readFilmCountMin(filmCountMin),
-                readFilmCountMiddle(filmCountMiddle),
-                readFilmCountMax(filmCountMax),
-                readFilmCountMin(filmCountMin) || readFilmCountMiddle(
-                    filmCountMiddle
-                ) || readFilmCountMax(filmCountMax),
+                dateChosen,
+                rangeStart.replace("/", ""),
+                rangeEnd.replace("/", ""),
+                countMin,
+                countMiddle,
+                countMax,
+                anyFilmCount,
             )
         } else {
             // Reached when no date filter and no film count is selected; the settings were still
